The test for RateActivity's buttons runs all four buttons in one method. To check the feedback and later buttons, it has to wipe the preferences halfway through to undo what "rate now" left behind. It also only checks "reviewed" once after feedback and later together, so it cannot say which of the two would have set it. And a failure at the first button hides the other three.

Each button should be checked on its own, starting from clean preferences, with its own "reviewed" expectation. No existing check should be dropped.

Today rateButtons builds one RateActivity after another through the click helper, and all four share one preference store. "Rate now" runs first and leaves "reviewed" true. For the feedback and later buttons to say anything about that flag, the method calls prefs.edit().clear().commit(), with a comment explaining why. Then it clicks feedback and later back to back and makes one assertFalse on "reviewed" after both.

The state flows like this. After rate now, "reviewed" is true. The clear makes it absent, so getBoolean returns false. Feedback runs and nothing is read. Later runs and getBoolean("reviewed", false) is read once as false. No thanks then flips it to true. So the test proves that neither feedback nor later sets the flag, but only jointly. It never reads the flag between the two.

Everything after the first failing assertion is skipped. If the store intent's data string drifts, the mail, later and no-thanks behaviour goes unchecked. The cleanup itself is also a smell: the test undoes its own side effects by hand, instead of relying on the isolation the runner already gives.

The file already relies on that isolation. promptAfterFirstAndEveryFifthShortcut expects the first shortcut result to open RateActivity and expects "creation_count" to end at exactly 11. Both hold only if it starts with no "reviewed" flag and no count. But rateButtons ends with "reviewed" true, and JUnit gives no method order. So the second test can only pass if Robolectric hands each test a fresh application and empty default preferences. The prefs field is an instance field, so it is read again for each test instance. That means one test per button starts clean with no explicit reset.

So I split rateButtons into four tests: rateNowOpensStore, feedbackSendsMail, remindMeLaterStartsNothing and noThanksMarksReviewed. Each declares its own local RateActivity from click. The clear call and its comment go away, since there is no longer earlier state to undo. The shared comment about "still false after both feedback and later" goes too, because each test now states its own expectation.

I considered keeping one method and clearing preferences before every button. That would spread the reset into three places and still stop at the first failure. I also looked at turning the click helper into something that returns the started intent. But the feedback check needs the activity itself for getString and IntentHelper.buildDeviceInfo, so the helper keeps returning the RateActivity.

No check gets weaker, and two get sharper:

- Rate now still asserts "reviewed" true and the ACTION_VIEW store intent with the same market data string.
- Feedback keeps its ACTION_SENDTO, mailto data and mail-body assertions. It now also asserts on its own that "reviewed" stays false.
- Later asserts that no activity was started and that "reviewed" stays false, now without feedback having run first.
- No thanks still asserts that nothing is started and that "reviewed" ends true, starting from an empty store as before in effect.

So where there was one joint false check, there are now two independent ones. A feedback button that wrongly marked the app reviewed is now caught by its own test. Before, it would have failed a check placed after the later click.

The shortcut-counting test and the click helper stay as they are. The file's opening comment still holds in saying that each of the four buttons is clicked and that the click helper builds a fresh activity per button. I extend it to say that each button has its own test and starts from the empty preferences the runner gives every test. The reason the two-method file works should not be left implicit.

@@ -1,9 +1,10 @@
 /*
  * Clicks each of RateActivity's four buttons and checks the intent it starts and the "reviewed"
  * preference it leaves, then feeds CreateActivity repeated shortcut results to see when it opens
- * RateActivity. The click helper builds a fresh, set-up activity for every button and requires it
- * to finish. The prefs field reads the same default preferences the activities write, so their
- * commits are visible here.
+ * RateActivity. Each button has its own test, so each starts from the empty preferences the test
+ * runner gives every test. The click helper builds a fresh, set-up activity for every button and
+ * requires it to finish. The prefs field reads the same default preferences the activities write,
+ * so their commits are visible here.
  */
 package com.dranetec.android.quickshortcut.app;
 
@@ -45,19 +46,21 @@
 		com.nineoldandroids.animation.ValueAnimator.clearAllAnimations();
 	}
 
-	/** Job 13: rate now, feedback mail, later and no thanks. */
+	/** Job 13: rate now opens the store page and marks the app reviewed. */
 	@Test
-	public void rateButtons() {
+	public void rateNowOpensStore() {
 		RateActivity rate = click(R.id.button_rate_this_app);
 		assertTrue(prefs.getBoolean("reviewed", false));
 		Intent store = shadowOf(rate).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.dranetec.android.quickshortcut", store.getDataString());
 
-		// Resets "reviewed" to absent; without this the true left by rate now would hide whether
-		// the feedback and later buttons set it.
-		prefs.edit().clear().commit();
-		rate = click(R.id.button_report);
+	}
+
+	/** Job 13: feedback opens a mail to the developer and does not mark the app reviewed. */
+	@Test
+	public void feedbackSendsMail() {
+		RateActivity rate = click(R.id.button_report);
 		Intent mail = shadowOf(rate).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:feedback@mail.example", mail.getDataString());
@@ -66,14 +69,21 @@
 		// IntentHelper builds, and carry a "MODEL: " line.
 		assertTrue(text, text.startsWith(rate.getString(R.string.msg_your_question_here))
 				&& text.endsWith(IntentHelper.buildDeviceInfo(rate)) && text.contains("MODEL: "));
+		assertFalse(prefs.getBoolean("reviewed", false));
+	}
 
-		rate = click(R.id.button_remind_me_later);
+	/** Job 13: later starts nothing and does not mark the app reviewed. */
+	@Test
+	public void remindMeLaterStartsNothing() {
+		RateActivity rate = click(R.id.button_remind_me_later);
 		assertNull(shadowOf(rate).getNextStartedActivity());
-		// Still false after both feedback and later, so neither of those buttons marks the app
-		// reviewed.
 		assertFalse(prefs.getBoolean("reviewed", false));
+	}
 
-		rate = click(R.id.button_no_thanks);
+	/** Job 13: no thanks starts nothing and marks the app reviewed. */
+	@Test
+	public void noThanksMarksReviewed() {
+		RateActivity rate = click(R.id.button_no_thanks);
 		assertNull(shadowOf(rate).getNextStartedActivity());
 		assertTrue(prefs.getBoolean("reviewed", false));
 	}
